The firewall rule sheet builds a rule's addresses by splitting the sources or destinations field on commas. A blank field becomes a list holding one empty string, and stray commas leave empty entries, so the request carries an address that cannot be valid. A blank address field should mean "any address" (every IPv4 and IPv6 address), and empty entries should be ignored on both sides.

Today both rule builders turn their address field into a list with the same expression: `Arrays.asList` over the trimmed text split on `\s*,\s*`. Java's split drops trailing empty strings but keeps a lone empty input as a single element. So a blank sources field gives `[""]`, and an entry like ", 10.0.0.1" gives `["", "10.0.0.1"]`. That empty string goes straight into `InboundRulesItem` or `OutboundRulesItem` and on to `addRulesToFirewall`. `validateInputs` only looks at protocols and ports, so nothing stops this. The user has no way to say "from anywhere" without typing both CIDR blocks by hand. Most people picking tcp and a port expect a blank field to mean exactly that.

I want a single private helper that both builders call. The two sides share the same split rule, and the outbound comment already says destinations are split the same way as inbound sources. The helper splits the text, keeps only non-empty parts, and falls back to `0.0.0.0/0` and `::/0` when nothing is left. I considered a validation toast that forces the user to fill the field. That would turn a common case into a chore, so a default fits better. The inbound side already uses the same approach for blank ports, which fall back to "443". I also considered filling the default into the text fields up front, but that hides the user's own input and would need listeners. Resolving it at build time keeps the form untouched.

Some example inputs, each trimmed first. A blank sources field currently produces `[""]`; with the helper it produces `["0.0.0.0/0", "::/0"]`. The entry ", 10.0.0.1" currently produces `["", "10.0.0.1"]` and will produce `["10.0.0.1"]`. The entry "10.0.0.1, 10.0.0.2" gives `["10.0.0.1", "10.0.0.2"]` both now and after, so lists that are already valid are unchanged. A field of only commas, like ",,", splits into nothing useful and also falls back to the default. The result is now a growable `ArrayList` instead of a fixed-size `Arrays.asList` view. The rule item constructors probably just store the list, so this should not matter, though it still has to be checked.

Nothing else in the flow changes. A side with no protocol still yields an empty rule list, so a destination without a protocol still produces no outbound rule. The icmp port handling stays as it is. The outbound comment about splitting stays accurate. The `Arrays` import becomes unused, which only produces a warning. I leave it alone rather than spread the change.

A test should pin down four cases for each side: a blank field gives exactly the two default blocks in that order, leading or doubled commas are dropped, a normal comma list passes through in order, and whitespace around commas is still stripped.

@@ -210,7 +210,8 @@
             // falling back to "443" when the field is empty, so a tcp rule with a blank ports
             // field is sent with "443".
             String finalPorts = protocol.equals("icmp") ? "0" : (ports.isEmpty() ? "443" : ports);
-            List<String> sourceList = Arrays.asList(sources.split("\\s*,\\s*"));
+            // A blank sources field opens the rule to every address; empty entries are dropped.
+            List<String> sourceList = parseAddresses(sources);
             rules.add(new InboundRulesItem(lowerProtocol, finalPorts, sourceList));
         }
 
@@ -234,11 +235,30 @@
             // an empty string, with no default.
             String finalPorts = protocol.equals("icmp") ? "0" : ports;
             // Destinations are split on commas the same way as inbound sources.
-            List<String> destList = Arrays.asList(destinations.split("\\s*,\\s*"));
+            List<String> destList = parseAddresses(destinations);
             rules.add(new OutboundRulesItem(lowerProtocol, finalPorts, destList));
         }
 
         return rules;
+    }
+
+    /**
+     * Splits a comma-separated address field into a list, dropping blank entries such as those
+     * left by a leading or doubled comma. When nothing is left, the rule applies to every IPv4
+     * and IPv6 address.
+     */
+    private List<String> parseAddresses(String input) {
+        List<String> addresses = new ArrayList<>();
+        for (String part : input.split("\\s*,\\s*")) {
+            if (!part.isEmpty()) {
+                addresses.add(part);
+            }
+        }
+        if (addresses.isEmpty()) {
+            addresses.add("0.0.0.0/0");
+            addresses.add("::/0");
+        }
+        return addresses;
     }
 
     private void observeViewModel() {
